A failed login on the login screen is not reported the same way everywhere. A rejected email shows a message that stays on the screen, but a failed Apple, Facebook or Google login, or any login attempt without a connection, only gives a short toast that is easy to miss. An offline social attempt can also leave an older, unrelated error standing. Every login failure should appear in the screen's error text and replace what was there. A social login that cannot start must not leave the screen stuck in its loading state. Password recovery keeps its toast.

The login screen has a dedicated place for failures, `errorTextView`, and the email flow already uses it: when local validation fails, it calls `setErrorText(true, errorTextView, resources.getString(errorCode.resource))`. The branch right after that one, for a device without a connection, shows a `Toast` instead. So within one click handler, a malformed address gets a message that stays, while a missing connection gets one that vanishes after `Toast.LENGTH_SHORT`.

The three social handlers rely on toasts entirely. In `onRequestResult`, any `apiCode` other than `ApiCode.NO_ERROR` becomes a short toast, and their offline branch does the same with `StringRes.no_connection`. Somebody returning from a provider's own login window can easily look away for that moment. They then see a login screen that looks untouched, with nothing to explain why they are not logged in.

There is a second effect that I consider worse than the short display time. The social handlers hide `errorTextView` only inside the `isConnected()` branch. If an earlier email attempt left a message there and the user then taps Google while offline, the old message stays visible while the toast talks about the connection. Two different explanations are on screen, and the one that remains is the wrong one.

The third weakness is the order in which a social login starts. Each handler calls `setLoadingState(true, ...)` first and only then enters `fragmentManager?.let` or `activity?.let`. If that reference is null, the block is skipped, no request goes out, and no callback ever arrives to call `setLoadingState(false, ...)`. This is a narrow case, since a tap normally comes from an attached fragment, but the code handles the null explicitly and then handles it badly.

The remedy is to send every login failure through one small method, `showLoginError`, which takes a string resource id and calls `setErrorText` on `errorTextView`. Both kinds of failure fit that signature: the offline case has `StringRes.no_connection`, and a failed request has `apiCode.resource`, which the present code already passes to `resources`. The wording therefore comes from the same resources as today, and only the place where it appears changes.

The social callbacks are the same apart from the button and the label they touch. Changing the failure branch three times would keep three copies that can drift apart, so I put the common ending into `finishSocialLogin`, which receives the `ApiCode`, the `CustomLoadButton` and the label. It keeps the present sequence: return if the fragment is not added, report a failure, end the loading state, and make the label visible with its existing text. I keep the three click handlers separate, because Apple login takes a fragment manager while the other two take the activity, and a single handler covering both would need more parameters than it saves lines.

I considered keeping the toast and also filling the error text. That would say the same thing twice at the same moment, and the email validation branch shows that the screen can manage without a toast. I also considered only hiding the old message before the offline toast. That would cure the contradiction but still leave the user with an empty screen a moment later, so it solves the smaller half of the problem.

For the stuck loading state, moving the three starting calls inside the `let` block is enough. Loading then begins only when there is something to pass to `LoginManager`. The alternative is an extra branch for null that switches loading off again, perhaps with a message. A null activity or fragment manager means that the fragment is detached, and `resources` would throw in that state, so showing a message there is not an option. Leaving the screen untouched is the right result.

Take a Facebook login that ends with `ApiCode.CONNECT_ERROR`. Under the present lines, `errorTextView` is hidden at the start, the toast shows the text of that code, the button stops loading, and the error text is still hidden once the toast is gone. Under the new lines, the same text is set on `errorTextView` and the view becomes visible, and it is still there when the user looks back. With `ApiCode.NO_ERROR`, neither version shows a message: the error text was hidden when the login started, and the label returns as before.

Now take the sequence with a stale message. The error text holds the `ApiCode.INVALID_EMAIL` message, the connection drops, and the user taps Google. Today the `INVALID_EMAIL` message stays visible next to a toast for `no_connection`. With the change, `showLoginError(StringRes.no_connection)` overwrites the text, so the screen gives only the current reason. The input fields keep whatever valid or invalid marking they had, which is fair, because a social attempt says nothing about them.

`setErrorText` goes through `view.post`, so the hide at the start of a login and the show at its end are queued instead of applied at once. Even if `LoginManager` answers synchronously, the hide is queued first and the show second, so the failure remains visible. The `isAdded` check also matters in the shared ending, because a provider can answer after the user has left the screen, and `resources.getString` would throw on a detached fragment.

One small difference comes with the move: the social toasts use `resources.getText`, which keeps any styling in the string resource, whereas `setErrorText` takes a `String`, so I use `getString`. The email validation branch already does that with codes of the same type, so the messages end up looking alike. If the provider reports a cancelled login as a non-success code, that message will now stay until the next attempt. It already produces a toast today, so this is no new report, but it is worth trying on a device. The layout should be checked as well, to confirm that the error text is in view when the social buttons are.

Nothing changes for the subclass. `LoginFragment` only overrides the `provide...` methods, which keep their signatures, and both new methods are private. The class comment at the top mentions the error text only for the email callback, so it needs a sentence saying that all login flows now report there. The comment in the email handler that explains why the offline message is a toast becomes false and has to be rewritten too.

A test should pin four things. An offline tap on each of the four login buttons shows `no_connection` in `errorTextView`, including when another message was there before. A social result other than `NO_ERROR` shows the text of its code, makes the label visible and leaves the button idle. A `NO_ERROR` result leaves the error text hidden. A result that arrives after the fragment is detached changes nothing and does not throw. Because the text is posted, such a test has to let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * view through initViews and applies the IconSpec held by AppConfig; onActivityCreated then builds
  * the terms and sign-up text, button gradients, click listeners and footer. Email login validates
  * the inputs locally and then calls LoginManager, whose callback updates the error text and input
- * states. The social buttons appear only when AppConfig enables them, and sign-up and password
+ * states. Every login flow, social ones included, reports a failure or a missing connection in the
+ * error text. The social buttons appear only when AppConfig enables them, and sign-up and password
  * recovery add a new fragment to fragment_container while hiding this one.
  */
 package account
@@ -359,6 +360,32 @@
             visibility = View.INVISIBLE
         }
         view.visibility = visibility
+    }
+
+    /**
+     * Shows the string behind messageRes in errorTextView, where it stays until the next login
+     * attempt hides or replaces it. The fragment must be attached, since resources throws otherwise.
+     */
+    private fun showLoginError(messageRes: Int) {
+        setErrorText(true, errorTextView, resources.getString(messageRes))
+    }
+
+    /**
+     * Common end of the Apple, Facebook and Google flows. A failure is shown in errorTextView;
+     * loading always ends, and the label is made visible again with its existing text.
+     */
+    private fun finishSocialLogin(apiCode: ApiCode, loadButton: CustomLoadButton, labelTextView: TextView) {
+        // The callback can arrive after the fragment is detached; resources would throw then, so
+        // the result is dropped.
+        if (!isAdded) {
+            return
+        }
+
+        if (apiCode != ApiCode.NO_ERROR) {
+            showLoginError(apiCode.resource)
+        }
+        setLoadingState(false, loadButton)
+        setErrorText(true, labelTextView, null)
     }
 
     /**
@@ -536,9 +563,9 @@
                 setErrorText(true, errorTextView, resources.getString(errorCode.resource))
             }
         } else {
-            // The offline message is a toast, so the error text stays hidden after the clear at
-            // the start of the method.
-            Toast.makeText(activity, resources.getString(StringRes.no_connection), Toast.LENGTH_SHORT).show()
+            // The offline message uses the error text like every other login failure, so it stays
+            // on screen until the next attempt.
+            showLoginError(StringRes.no_connection)
         }
     }
 
@@ -574,32 +601,22 @@
      */
     private fun onAppleLoginClick(view: View) {
         if (isConnected()) {
-            setLoadingState(true, appleLoginButton)
-            setErrorText(false, errorTextView, null)
-            setErrorText(false, appleLoginTextView, null)
-
             // Apple login takes the fragment manager, while the Facebook and Google flows take the
-            // activity; when it is null, no request starts.
+            // activity; when it is null, neither loading nor a request starts.
             fragmentManager?.let { fragmentManager ->
+                setLoadingState(true, appleLoginButton)
+                setErrorText(false, errorTextView, null)
+                setErrorText(false, appleLoginTextView, null)
+
                 LoginManager.loginWithApple(fragmentManager, object : LoginManager.LoginCallback {
-                    // While attached, a failure toasts its reason. Loading always ends, and the Apple
-                    // label is made visible with its existing text.
                     override fun onRequestResult(apiCode: ApiCode, responseJson: Any?) {
-                        if (!isAdded) {
-                            return
-                        }
-
-                        if (apiCode != ApiCode.NO_ERROR) {
-                            Toast.makeText(activity, resources.getText(apiCode.resource), Toast.LENGTH_SHORT).show()
-                        }
-                        setLoadingState(false, appleLoginButton)
-                        setErrorText(true, appleLoginTextView, null)
+                        finishSocialLogin(apiCode, appleLoginButton, appleLoginTextView)
                     }
                 })
             }
         }
         else {
-            Toast.makeText(activity, resources.getString(StringRes.no_connection), Toast.LENGTH_SHORT).show()
+            showLoginError(StringRes.no_connection)
         }
     }
 
@@ -609,31 +626,20 @@
      */
     private fun onFacebookLoginClick(view: View) {
         if (isConnected()) {
-            setLoadingState(true, facebookLoginButton)
-            setErrorText(false, errorTextView, null)
-            setErrorText(false, facebookLoginTextView, null)
-
             activity?.let {
+                setLoadingState(true, facebookLoginButton)
+                setErrorText(false, errorTextView, null)
+                setErrorText(false, facebookLoginTextView, null)
+
                 LoginManager.loginWithFacebook(it, object : LoginManager.LoginCallback {
                     override fun onRequestResult(apiCode: ApiCode, responseJson: Any?) {
-                        if (!isAdded) {
-                            return
-                        }
-
-                        // Any non-success code is shown as a toast, not in errorTextView.
-                        if (apiCode != ApiCode.NO_ERROR) {
-                            Toast.makeText(activity, resources.getText(apiCode.resource), Toast.LENGTH_SHORT).show()
-                        }
-                        setLoadingState(false, facebookLoginButton)
-                        // Makes the Facebook label visible again with its existing text, whatever
-                        // the result was.
-                        setErrorText(true, facebookLoginTextView, null)
+                        finishSocialLogin(apiCode, facebookLoginButton, facebookLoginTextView)
                     }
                 })
             }
         }
         else {
-            Toast.makeText(activity, resources.getString(StringRes.no_connection), Toast.LENGTH_SHORT).show()
+            showLoginError(StringRes.no_connection)
         }
     }
 
@@ -642,30 +648,20 @@
      */
     private fun onGoogleLoginClick(view: View) {
         if (isConnected()) {
-            setLoadingState(true, googleLoginButton)
-            setErrorText(false, errorTextView, null)
-            setErrorText(false, googleLoginTextView, null)
-
             activity?.let {
+                setLoadingState(true, googleLoginButton)
+                setErrorText(false, errorTextView, null)
+                setErrorText(false, googleLoginTextView, null)
+
                 LoginManager.loginWithGoogle(it, object : LoginManager.LoginCallback {
                     override fun onRequestResult(apiCode: ApiCode, responseJson: Any?) {
-                        if (!isAdded) {
-                            return
-                        }
-
-                        if (apiCode != ApiCode.NO_ERROR) {
-                            Toast.makeText(activity, resources.getText(apiCode.resource), Toast.LENGTH_SHORT).show()
-                        }
-                        setLoadingState(false, googleLoginButton)
-                        // Makes the Google label visible again with its existing text, whatever
-                        // the result was.
-                        setErrorText(true, googleLoginTextView, null)
+                        finishSocialLogin(apiCode, googleLoginButton, googleLoginTextView)
                     }
                 })
             }
         }
         else {
-            Toast.makeText(activity, resources.getString(StringRes.no_connection), Toast.LENGTH_SHORT).show()
+            showLoginError(StringRes.no_connection)
         }
     }
 
